The product list fragment gives no clue when its wiring goes wrong. If the layout lacks the toolbar, search view or list id, the field stays null and setupViews runs anyway. If the category argument is missing, the title silently keeps whatever it had. If the presenter factory hands back nothing, nothing says so. Lookups made before the view exists or after it is destroyed quietly return null. Maintainers need logcat output that shows which path the fragment took at each of these points, so that a blank title or a broken list can be traced to its cause.

The fragment does its setup in a fixed order. onCreate swaps in its own notifier and calls initPresenter. initPresenter registers the fragment as a view-change listener, calls readCategory and then asks ProductListPresenterFactory for a presenter. onCreateView either takes the superclass view or inflates R.layout.product_list. onViewCreated fires the notifier, and onViewChanged looks up three ids and calls setupViews. Every one of these steps has a quiet fallback. readCategory returns early when there are no arguments or no "category" key. internalFindViewById returns null when rootView is unset. onViewChanged hands setupViews whatever the lookups produced, nulls included.

None of these fallbacks is wrong, but together they hide problems. Say a layout variant drops the searchView id. searchView becomes null and setupViews probably fails somewhere inside the superclass, far from the real cause. Or a caller builds the fragment without setCategory. The title stays at its previous value and the screen just shows the wrong heading. When something looks off, nothing in the log narrows it down.

I want a log line at each decision point, all under one tag. I add android.util.Log, which the file does not import yet, and a private TAG constant of "ProductListFragment". I use Log.w for states that are probably mistakes: a missing view, a lookup with no hierarchy, or a null presenter. I use Log.d for normal branch choices: which view source was used, and what title was read. Warnings stay visible at the default filter level, and the routine trace stays at debug.

In onViewChanged I check the three fields after the lookups and before setupViews. I could log inside internalFindViewById whenever findViewById returns null. I decide against that, because the method is shared through the HasViews interface. It does not know the id's name, and it may be called for ids that are legitimately optional. onViewChanged knows exactly which three views the fragment needs, so a small static helper, reportMissingView, takes the field and a readable name and warns when the field is null. The helper takes an Object, because the declared types of toolbar, searchView and list live in the superclass and probably differ. A null check and a name are all it needs. I extend the existing comment to say that missing views are now reported before setupViews runs.

internalFindViewById still gets a warning, but only for the case where rootView is null. That case cannot succeed, since it means a call before onCreateView or after onDestroyView. I split the ternary into an if so I can log there. The return value stays null, and the id is printed in hex, which matches how resource ids usually appear. The non-null path calls rootView.findViewById(id) exactly as before.

In onCreateView I add a debug line to each branch. One says the product_list layout was inflated, and the other says the view came from the superclass. The inflate call, its false attach flag and the returned view stay the same.

readCategory needs its combined condition split, because "no arguments" and "arguments without the key" point to different mistakes. The first probably means the Builder was bypassed. The second means setCategory was never called. Both branches still return without touching title, so the existing comment stays true. Each one logs the title it keeps. After the assignment, a debug line reports the new title. With setCategory("Lamps"), title is "Lamps" today and stays "Lamps", and the log now shows "readCategory: title set to Lamps". With a Builder that never calls setCategory, title keeps its old value either way, and the log now says "readCategory: no category argument, title stays" followed by that value.

In initPresenter, after the factory call, I warn if super.presenter is null and otherwise log that a presenter was created, with the title in both messages. That ties the presenter back to the category it was built for. The presenter is still assigned exactly as before, and nothing throws, because the task is diagnostics and not new failure behaviour. HomeActivity's call, newInstance().setCategory(category).build(), compiles and behaves as today. The test's cast of top() to ProductListFragment and its read of the public list field are unaffected, since no public name or signature changes.

Edge cases: the title may be null in the log messages, and string concatenation prints "null", which is acceptable and actually informative. readCategory runs before super.onCreate, so the superclass may not have initialised title yet. Logging it only reads the field and does not change it. Log.d calls cost little and are usually stripped or filtered in release builds. None of the new lines sits in a hot path, since they run once per create or view cycle, apart from internalFindViewById's null branch, which should be rare.

A test, probably under Robolectric with its log shadow, should pin down three things. Building with setCategory("Lamps") logs the title line with "Lamps" and no warnings. Building without a category logs the "no category argument" line and leaves the title unchanged. A layout that omits one of the three ids produces exactly one onViewChanged warning naming that id. A further case could call internalFindViewById after onDestroyView and check both the null result and the warning.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 import java.util.Map;
 
 public final class ProductListFragment extends SearchFragment implements HasViews, OnViewChangedListener {
+	private static final String TAG = "ProductListFragment";
+
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		// Returns null whenever rootView is unset, which is the case before onCreateView and after
-		// onDestroyView.
-		return rootView == null ? null : rootView.findViewById(id);
+		// onDestroyView. Such a lookup is logged, because it always yields null.
+		if (rootView == null) {
+			Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id) + ") called without a view hierarchy");
+			return null;
+		}
+		return rootView.findViewById(id);
 	}
 
 	@NonNull
@@ -58,6 +65,9 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.product_list, container, false);
+			Log.d(TAG, "onCreateView: inflated product_list layout");
+		} else {
+			Log.d(TAG, "onCreateView: using view supplied by superclass");
 		}
 		return rootView;
 	}
@@ -78,8 +88,18 @@
 		toolbar = host.internalFindViewById(R.id.toolbar);
 		searchView = host.internalFindViewById(R.id.searchView);
 		list = host.internalFindViewById(R.id.list);
-		// Runs after all three lookups, any of which is null if the layout lacks that id.
+		// Runs after all three lookups, any of which is null if the layout lacks that id. Each
+		// missing view is reported before setupViews runs.
+		reportMissingView(toolbar, "toolbar");
+		reportMissingView(searchView, "searchView");
+		reportMissingView(list, "list");
 		setupViews();
+	}
+
+	private static void reportMissingView(@Nullable Object view, @NonNull String idName) {
+		if (view == null) {
+			Log.w(TAG, "onViewChanged: no view with id " + idName + " in layout, field stays null for setupViews");
+		}
 	}
 
 	@Override
@@ -115,10 +135,16 @@
 	private void readCategory() {
 		Bundle args = getArguments();
 		// Without arguments or without the key, title keeps its existing value.
-		if (args == null || !args.containsKey("category")) {
+		if (args == null) {
+			Log.d(TAG, "readCategory: no arguments, title stays " + title);
+			return;
+		}
+		if (!args.containsKey("category")) {
+			Log.d(TAG, "readCategory: no category argument, title stays " + title);
 			return;
 		}
 		title = args.getString("category");
+		Log.d(TAG, "readCategory: title set to " + title);
 	}
 
 	private void initPresenter(Bundle savedInstanceState) {
@@ -127,5 +153,10 @@
 		// category.
 		readCategory();
 		super.presenter = ProductListPresenterFactory.create(getActivity(), this);
+		if (super.presenter == null) {
+			Log.w(TAG, "initPresenter: factory returned no presenter for title " + title);
+		} else {
+			Log.d(TAG, "initPresenter: presenter created for title " + title);
+		}
 	}
 }
